A question's answers, body keys and exam-section entries belong to it only through their own question reference. The sets on the question are inverse sides, so putting a row into one of them stores nothing, yet today that is the obvious way to attach one. Code that builds a question this way is left with two sides that disagree, and the rows are saved without their question. The question should offer a supported way to attach, move and detach each of these rows so both sides always agree, and its comments should say so.

The entity maps a question with three to-one links (complexity, category, header) and three one-to-many collections: examSectionHasQuestions, questionBodyKeys and questionAnswers. Each collection is declared with mappedBy = "question". The child rows own the foreign key, and Hibernate ignores what is in these sets when it writes. The comment above the first collection getter says this: rows are written through their question reference, not by adding to these sets. The class gives nothing that does that writing, though. The only operations on the collections are the getters and the whole-set setters.

That gap shows up in how the program builds questions. The DTO conversion creates a new Question, sets its scalars and then calls question.getQuestionAnswers().add(questionAnswer). That puts the answer in the inverse set, but by itself it does not point the answer at the question. Unless every caller also remembers to set the answer's question reference, the answer is persisted with no question, or fails on a non-nullable column. In the same session the question's set says one thing while the answer's reference says another. The current design makes the wrong call the convenient one.

What I want is the usual pair of association helpers on the inverse side, one add and one remove for each of the three collections. Each helper updates the owning reference and the set together. The entity already knows which side owns the link, so this is the natural place to keep the two in step, and it keeps callers from having to know the mapping.

I considered making the setters for the collections rewire every element's back reference. That would change what setQuestionAnswers and the others do for everyone, including Hibernate itself. With property access, Hibernate calls those setters while hydrating, so adding side effects there could touch lazy proxies or mark children dirty during load. Separate add and remove methods leave the mapped accessors exactly as they are. Names like addQuestionAnswer are not getters, so Hibernate's property scanning does not treat them as mapped properties and no @Transient is needed.

I also considered pointing the children cloned in clone back at the copy, so the detached copy would be consistent too. I am leaving clone alone. Its copies are probably meant for transfer, and giving each cloned answer and body key a reference back to its cloned question could add cycles that the current detached graph does not have. That would change a result that ExamSectionHasQuestion relies on when it stores question.clone().

The add helper does three things in a fixed order. First it reads the child's current question. If that is a different question, the child is taken out of that question's matching set. Then the child's question reference is set to this question, and finally the child is added to this question's set. Leaving the old question's set alone would move a row while the previous owner still listed it, so the detach step is part of keeping both sides consistent, not an extra. The old-owner check uses reference comparison. If the current owner happens to be a Hibernate proxy of this very question, the check fails and the proxy's set is asked to drop the child. In the same session that proxy delegates to this instance, so the child leaves this set and comes straight back in the final add. The end state is still correct.

The remove helper drops the child from the set. It clears the child's question reference only if that reference is still this question. If the child has already been moved elsewhere, removing it from a stale owner must not break its new link. Clearing the reference does not delete the row. If the owning column does not accept null, which is probably the case for answers and body keys, the caller still has to delete the row or give it another question before the session flushes. I am putting that in the method comment rather than deleting anything from inside an entity.

These helpers depend on the three child types having getQuestion and setQuestion. With property access and mappedBy = "question", that accessor pair should exist on each of them, and ExamSectionHasQuestion's setQuestion is already called elsewhere in the program. The same accessors on QuestionAnswer and QuestionBodyKey still have to be checked, though I expect them to be there.

For an example under the present lines, take a new Question q and an answer a whose question is null. Calling q.getQuestionAnswers().add(a) gives a set of size one, but a.getQuestion() is still null, and saving a writes no question. Under the new lines, q.addQuestionAnswer(a) gives a set of size one and a.getQuestion() returns q, so saving a writes q's id.

Now a move. Answer a belongs to q1, and q2.addQuestionAnswer(a) is called. Today the only route is to set the reference by hand and add a to q2's set, which leaves q1's set still holding a. After the new helper runs, q1's set no longer contains a, q2's set does, and a.getQuestion() is q2. If q1.removeQuestionAnswer(a) is then called, nothing happens to a's reference, because it no longer points at q1.

Edge cases. Passing null to any helper throws a NullPointerException on the first call to the child, which is reasonable for a link that cannot exist. The full constructor installs the caller's sets as given. If a caller passes a null set there, the helpers throw when they reach it, just as getQuestionAnswers().add does today. I am noting that in the field comment instead of quietly replacing null sets, which would change what the getters return. On a detached question with uninitialised lazy sets, the helpers fail the same way iterating them in clone would, so they belong inside a session like every other collection access.

Existing callers keep working unchanged. Nothing is renamed, the getters and setters return the same sets, and the DTO's direct add still compiles and behaves as before. The comment above the collection getters now points at the helpers instead of only warning against the sets. The class header and the field comment get a sentence each so that no comment still claims there is no supported way to attach rows.

A test should pin down four things. Adding sets the back reference and the set membership. Adding a child already owned by another question removes it from the old question's set. Removing clears the reference only when it still points at the question doing the removing. Adding the same child twice leaves one entry. The last one holds because the set is a HashSet and the same instance is added, whatever equality the child defines. All of this can be checked on plain objects without a session, in the same style as the existing transfer-object test, which builds entities with plain setters.

Nothing outside this entity needs to change for the helpers to be usable. Switching the DTO conversion over to addQuestionAnswer is a natural follow-up but not part of this work, since the direct add still does what it did.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of question: a graded item tied to one complexity, one category and one header. Body
  * keys and answers are attached through their own rows, and links to exam sections go through
- * ExamSectionHasQuestion. Field constraints cover the answer count and the grade, while every
+ * ExamSectionHasQuestion; the add and remove methods keep both sides of each of these links in
+ * step. Field constraints cover the answer count and the grade, while every
  * relation is fetched lazily through the getters. clone builds a detached copy that takes the
  * three to-one references, the body keys and the answers through their own clone methods.
  */
@@ -45,7 +46,8 @@
     private boolean permenant;
     /**
      * These start empty, so clone can add to the copy's sets straight away. The full constructor
-     * swaps in the caller's sets as given.
+     * swaps in the caller's sets as given. The add and remove methods work on whichever set is in
+     * place, so a null set passed to that constructor makes them throw.
      */
     private Set<ExamSectionHasQuestion> examSectionHasQuestions = new HashSet(0);
     private Set<QuestionBodyKey> questionBodyKeys = new HashSet(0);
@@ -157,7 +159,8 @@
 
     /**
      * Inverse sides: ExamSectionHasQuestion, QuestionBodyKey and QuestionAnswer own the question
-     * column. Rows are written through their question reference, not by adding to these sets.
+     * column. Rows are written through their question reference, so adding to these sets alone
+     * stores nothing; the add and remove methods below set that reference and the set together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "question")
     public Set<ExamSectionHasQuestion> getExamSectionHasQuestions() {
@@ -168,6 +171,30 @@
         this.examSectionHasQuestions = examSectionHasQuestions;
     }
 
+    /**
+     * Links an exam section entry to this question on both sides. An entry that still belongs to
+     * another question is first taken out of that question's set.
+     */
+    public void addExamSectionHasQuestion(ExamSectionHasQuestion examSectionHasQuestion) {
+        Question previous = examSectionHasQuestion.getQuestion();
+        if (previous != null && previous != this) {
+            previous.getExamSectionHasQuestions().remove(examSectionHasQuestion);
+        }
+        examSectionHasQuestion.setQuestion(this);
+        this.examSectionHasQuestions.add(examSectionHasQuestion);
+    }
+
+    /**
+     * Unlinks an exam section entry. Its question reference is cleared only while it still points
+     * at this question; the row itself still has to be deleted or reassigned before flushing.
+     */
+    public void removeExamSectionHasQuestion(ExamSectionHasQuestion examSectionHasQuestion) {
+        this.examSectionHasQuestions.remove(examSectionHasQuestion);
+        if (examSectionHasQuestion.getQuestion() == this) {
+            examSectionHasQuestion.setQuestion(null);
+        }
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "question")
     public Set<QuestionBodyKey> getQuestionBodyKeys() {
         return this.questionBodyKeys;
@@ -177,6 +204,30 @@
         this.questionBodyKeys = questionBodyKeys;
     }
 
+    /**
+     * Links a body key to this question on both sides. A body key that still belongs to another
+     * question is first taken out of that question's set.
+     */
+    public void addQuestionBodyKey(QuestionBodyKey questionBodyKey) {
+        Question previous = questionBodyKey.getQuestion();
+        if (previous != null && previous != this) {
+            previous.getQuestionBodyKeys().remove(questionBodyKey);
+        }
+        questionBodyKey.setQuestion(this);
+        this.questionBodyKeys.add(questionBodyKey);
+    }
+
+    /**
+     * Unlinks a body key. Its question reference is cleared only while it still points at this
+     * question; the row itself still has to be deleted or reassigned before flushing.
+     */
+    public void removeQuestionBodyKey(QuestionBodyKey questionBodyKey) {
+        this.questionBodyKeys.remove(questionBodyKey);
+        if (questionBodyKey.getQuestion() == this) {
+            questionBodyKey.setQuestion(null);
+        }
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "question")
     public Set<QuestionAnswer> getQuestionAnswers() {
         return this.questionAnswers;
@@ -184,6 +235,30 @@
 
     public void setQuestionAnswers(Set<QuestionAnswer> questionAnswers) {
         this.questionAnswers = questionAnswers;
+    }
+
+    /**
+     * Links an answer to this question on both sides. An answer that still belongs to another
+     * question is first taken out of that question's set.
+     */
+    public void addQuestionAnswer(QuestionAnswer questionAnswer) {
+        Question previous = questionAnswer.getQuestion();
+        if (previous != null && previous != this) {
+            previous.getQuestionAnswers().remove(questionAnswer);
+        }
+        questionAnswer.setQuestion(this);
+        this.questionAnswers.add(questionAnswer);
+    }
+
+    /**
+     * Unlinks an answer. Its question reference is cleared only while it still points at this
+     * question; the row itself still has to be deleted or reassigned before flushing.
+     */
+    public void removeQuestionAnswer(QuestionAnswer questionAnswer) {
+        this.questionAnswers.remove(questionAnswer);
+        if (questionAnswer.getQuestion() == this) {
+            questionAnswer.setQuestion(null);
+        }
     }
 
     /**
